The road cone renderer's model setup is far harder to follow than the job it does. To reset the cone's parts and animate them, a frame passes through a private subclass of the cone model and a second model nested inside it, whose own animation method is empty and which exists only to hand back a root part the outer class already holds. The block entity is passed through both layers and never read. Make the reset-then-animate step plain to read in the renderer itself. Cones must look and animate exactly as today, and registration must not change.

The renderer has one small job per frame: put every part of the cone back into its resting pose, run the cone model's own animation for the current time, and draw. The present code does that correctly, but the first two steps are spread over two nested classes, and a reader has to hold both in mind to see that only two statements matter.

Following one frame shows the problem. The render method calls setupBlockEntityAnim on CustomHierarchicalModel. That calls a method of the same name on its animator field, an instance of the inner BlockEntityHierarchicalModel. The inner method then goes back out through CustomHierarchicalModel.this.animator, which is the very object it is running on, and asks it for m_142109_, which returns CustomHierarchicalModel.this.root. So the code leaves the outer class, returns to it and leaves it again, all to obtain a field the outer class could have read directly.

The cause is that the inner class is used as a way to reach the root, and the root needs no such route. CustomHierarchicalModel receives it as a constructor argument and stores it. The inner class extends HierarchicalModel, and that obliges it to carry an m_6973_ override with an empty body. Anyone looking for where the cone is animated can easily land on that empty method first and conclude that nothing happens, while the real call is the super.m_6973_ line in the class around it.

The outer class does not earn its place either. It overrides nothing from ModelRoad_cone. It adds the stored root and one method that runs the two steps in order. Both can sit in the renderer, which already bakes the layer and therefore has the root in hand before any model exists. Holding a root field and a ModelRoad_cone field side by side says what is going on without a subclass.

I considered removing only the inner class and leaving the subclass with a direct reset on its own root. That would be smaller, but it would leave a class called CustomHierarchicalModel that is no longer hierarchical in any sense, with a method that still takes a block entity it ignores. Renaming it and trimming its signature would touch almost the same places as dropping it, and would still leave one more type than the job needs.

The other direction would be to make the hierarchical helper the real model and let it draw as well. That adds machinery rather than removing it, and it would need the cone's own animation to be reached some other way. Since the cone model already draws itself through m_7695_ and animates itself through m_6973_, plain composition is the better fit.

The new private method, poseModel, takes only the animation time. It walks root.m_171331_() and applies ModelPart::m_233569_ to each part, then calls m_6973_ on the model with a null entity, the time as the fourth argument, and zero for the other four numbers. Those are the same calls with the same values as now, in the same order. The block entity argument disappears because neither layer ever read it; the render method still uses it to get the level's time.

The order is the one thing that must not slip. Suppose the cone's animation added 0.1 to a part's rotation on each pass, starting from a resting value of 0. With the reset first, every frame ends at 0.1. Without it, the second frame would reach 0.2 and the part would drift for as long as the cone is in view. The present code resets first and so does poseModel, and I carry that reason over into its comment, since the comment on the old method goes away with the method.

The time value is unaffected. With a game time of 100 and a partial tick of 0.25, the present code passes 100.25 through setupBlockEntityAnim into super.m_6973_. The new code passes 100.25 to poseModel, which gives it to m_6973_ in the same position. At a game time of 0 and a partial tick of 0.5, both give 0.5. The expression in the render method keeps its form, so its arithmetic and its float result are the same.

It also matters that root and model refer to the same parts. The constructor bakes the layer once, stores the result in root and builds the model from that field. Baking separately for each would probably produce two independent sets of parts, and the reset would then act on one set while the other was drawn. A single baked part keeps the link the subclass had, where the same argument went both to super and to the root field.

A few things have to follow. The HierarchicalModel and Entity imports have no user once the helper is gone. The comment at the top describes a nested model and an inner helper, so it has to describe the root being kept beside the model instead. Building ModelRoad_cone directly relies on its constructor being accessible from this package, which is probably so for a model class of this kind, and compilation will settle it. The nested types are private, so no other class can name them.

For tests, the existing check that the renderer registered for the ROADCONE type is a RoadconeRenderer should hold as it stands, because the class keeps its name and the constructor keeps its parameter. If something more is wanted, the useful case is to pose the same cone twice at time 100.25 and assert that its parts end in the same positions both times. That pins down poses not adding up from one pass to the next, which is a behaviour here that a later rearrangement could quietly break.

@@ -2,9 +2,8 @@
  * Draws the block entity's cone model with a fixed texture and registers this renderer for the
  * ROADCONE block entity type on the client. Each frame the render method sets up a flipped and
  * offset pose, resets and animates the model using the level's game time, draws it, then restores
- * the pose stack. The nested model shares one root part between the cone model it extends and an
- * inner helper, which is used only to reach that root so every part can be reset before each
- * animation pass.
+ * the pose stack. The renderer keeps the baked root part next to the cone model built from it, so
+ * every part can be reset before each animation pass.
  */
 package net.mcreator.blockybikes.client.renderer.block;
 
@@ -14,14 +13,12 @@
 import net.mcreator.blockybikes.block.entity.RoadconeBlockEntity;
 import net.mcreator.blockybikes.client.model.ModelRoad_cone;
 import net.mcreator.blockybikes.init.BlockyBikesModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,7 +27,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RoadconeRenderer implements BlockEntityRenderer<RoadconeBlockEntity> {
-	private final CustomHierarchicalModel model;
+	private final ModelPart root;
+	private final ModelRoad_cone model;
 	private final ResourceLocation texture;
 
 	/**
@@ -38,7 +36,10 @@
 	 * registration through the constructor reference passed in registerBlockEntityRenderers.
 	 */
 	RoadconeRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(ModelRoad_cone.LAYER_LOCATION));
+		// The model must be built from this same root, or poseModel would reset parts that are
+		// never drawn.
+		this.root = context.m_173582_(ModelRoad_cone.LAYER_LOCATION);
+		this.model = new ModelRoad_cone(this.root);
 		this.texture = new ResourceLocation("blocky_bikes:textures/block/texture_road_cone.png");
 	}
 
@@ -57,7 +58,7 @@
 		// Animation time is the level's game time plus the partial tick, so a game time of 100 at
 		// partial tick 0.25 gives 100.25. This must run before drawing so the parts are posed for
 		// this frame.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.poseModel(blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
@@ -69,41 +70,13 @@
 		event.registerBlockEntityRenderer((BlockEntityType) BlockyBikesModBlockEntities.ROADCONE.get(), RoadconeRenderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends ModelRoad_cone {
-		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		/**
-		 * Resets every part first and only then runs the parent's animation setup with a null
-		 * entity, so poses from the previous frame never add up with the new one.
-		 */
-		public void setupBlockEntityAnim(RoadconeBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
-		}
-
-		/**
-		 * Its own animation setup is empty; it exists so the shared root can be reached as a
-		 * hierarchical model and all of its parts reset together.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(RoadconeBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
+	/**
+	 * Resets every part first and only then runs the cone model's animation setup, so poses from
+	 * the previous frame never add up with the new one. A block has no entity, limbs or head to
+	 * animate from, so those inputs are null and zero and only the time varies.
+	 */
+	private void poseModel(float ageInTicks) {
+		this.root.m_171331_().forEach(ModelPart::m_233569_);
+		this.model.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 	}
 }
